Some BLE log entries become unreadable when a value is absent. A zero-length payload leaves no trace in the write entries and a gap before the rssi in the received ones. A missing device or lifecycle event prints as the text "null", and a device without a name leaves "null" or a blank in its entry. A blank error message prints a dangling "error:". An absent payload, device, name or lifecycle event should be stated explicitly in the entry, and a blank error message should read like a null one. Entries with all values present must keep their present text.

Each factory here turns one BLE happening into a name and a detail string, and the joined text goes into the log after the time stamp. That text is all that remains when someone later works out why a connection misbehaved. The factories format their arguments as if every value were there, so an absent value comes out as a gap or as the word "null".

The payload events show this most clearly. writePacket, writePacketNoResponse and fromWrittenBytes pass bytes.toHexWithColons() straight in as the detail. For a zero-length array that call probably returns an empty string, and an empty detail makes the event print as its bare name. So writePacket(byteArrayOf()) reads "write", with no hint that the payload was empty rather than left out of the log. BLE allows zero-length values, so this is a legitimate thing to record. With the new code the same call reads "write: (empty)", while a call with real bytes still goes through toHexWithColons.

The three receiving events fail differently, because they append the signal strength. For an empty array and an rssi of -60, responseReceived gives "response:  rssi -60", with two spaces where the hex should be. A reader could take that for a formatting fault. The new text is "response: (empty) rssi -60". packetReceived and fromNotification have the same shape, so they need the same treatment. ReactiveStatefulConnection logs both a response and a packet event for a notification, and it would be confusing if only one of the two named the empty payload.

The connection events go through state, which interpolates a nullable device and a nullable lifecycle event. With both null and a battery level of 0.5 the result is "null lifecycle null battery 0.5". The existing comment documents that output, but it hides a useful distinction: a null device and a device whose displayName is null both print "null". I want "(no device) lifecycle (none) battery 0.5" for the first case and "(unnamed)" in the device position for the second. That is why state checks the device itself before it looks at the name, instead of applying one fallback to device?.displayName.

scanResult has the same name problem, and it is where I expect it most, since many peripherals advertise without a name. A blank name leaves a gap between the address and the rssi, and a null one would print "null". It is possible that displayName already falls back to something readable in the model classes, which still has to be checked. If it does, the new check simply never fires. I let the name helper accept a nullable CharSequence, so that it works whether or not the property is declared nullable.

For error the right answer is not a placeholder. A null message is already defined to give an empty detail and print as just "error". A message of only spaces escapes that rule, because the elvis operator replaces null alone, so error("  ") prints "error: " followed by those spaces. I extend the existing rule to blank messages instead of inventing a second convention. A message with any visible character is passed on untouched, including its surrounding whitespace, because trimming it would alter entries that are fine today.

I considered handling all of this at the point where name and detail are joined, but by then it is too late. An empty detail is correct for an event that has nothing to add, such as a disconnect request, and only the factory knows that a payload was expected. The received events also have a non-empty detail even when the payload is empty, so a check on the whole string would miss them. Changing toHexWithColons would reach every other user of that extension, which is too wide for a question of log wording. Two small private helpers, one for payloads and one for names, keep the decision next to the formatting.

I put the placeholders in parentheses so that they stand apart from hex bytes and from ordinary device names. The factory signatures stay the same, so the callers compile as before; what they can notice is the different detail text in the absent cases. I leave lifecycleEvent alone: its owner is non-null, and simpleName is empty only for an anonymous class, which is probably not what gets passed here. The battery level also keeps printing as it is.

A test should pin both sides. With empty arrays, all six payload events should contain "(empty)", and a non-empty array should still give exactly the toHexWithColons text, followed by the rssi where there is one. For connecting, the cases worth fixing are a null device, a device with a blank name and a null lifecycle event, each checked separately. For error, null, an empty string and a string of spaces should all print "error", while "timeout" still prints "error: timeout".

@@ -2,6 +2,8 @@
  * Companion factories give each BLE happening a fixed name and format its details into one string.
  * toString joins the two, and that is the text BleLogFile writes after the time stamp. Byte
  * payloads are shown through toHexWithColons, and the connection events share one state formatter.
+ * An absent payload, device, device name or lifecycle event is stated in parentheses, so that it
+ * can be told apart from a real value.
  */
 package analytics
 
@@ -26,8 +28,11 @@
 
         fun scanStopped() = AnalyticsEvent("scan stopped")
 
+        /**
+         * A peripheral may advertise without a name. It then appears as "(unnamed)" after its address.
+         */
         fun scanResult(device: BleScanDevice) =
-            AnalyticsEvent("scan result", "${device.macAddress} ${device.displayName} rssi ${device.rssi}")
+            AnalyticsEvent("scan result", "${device.macAddress} ${nameText(device.displayName)} rssi ${device.rssi}")
 
         fun connectMessage() = AnalyticsEvent("connect requested")
 
@@ -46,9 +51,9 @@
         ) = AnalyticsEvent("connection failed", "${context.packageName} ${state(device, lifecycleEvent, batteryLevel)}")
 
         /**
-         * A null message becomes an empty detail, so the event prints as just "error".
+         * A null or blank message becomes an empty detail, so the event prints as just "error".
          */
-        fun error(message: String?) = AnalyticsEvent("error", message ?: "")
+        fun error(message: String?) = AnalyticsEvent("error", message?.takeIf { it.isNotBlank() } ?: "")
 
         /**
          * Only the owner's simple class name is kept, not its package.
@@ -56,29 +61,49 @@
         fun lifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) =
             AnalyticsEvent("lifecycle", "${source.javaClass.simpleName} ${event.name}")
 
-        fun writePacket(bytes: ByteArray) = AnalyticsEvent("write", bytes.toHexWithColons())
+        /**
+         * A zero-length write prints as "write: (empty)". With an empty detail only the bare name
+         * would be left, and the log would not tell that the payload had no bytes.
+         */
+        fun writePacket(bytes: ByteArray) = AnalyticsEvent("write", payloadText(bytes))
 
-        fun writePacketNoResponse(bytes: ByteArray) = AnalyticsEvent("write without response", bytes.toHexWithColons())
+        fun writePacketNoResponse(bytes: ByteArray) = AnalyticsEvent("write without response", payloadText(bytes))
 
-        fun fromWrittenBytes(bytes: ByteArray) = AnalyticsEvent("written", bytes.toHexWithColons())
+        fun fromWrittenBytes(bytes: ByteArray) = AnalyticsEvent("written", payloadText(bytes))
 
         /**
          * The signal strength follows the hex bytes, as in "response: <hex> rssi -60".
          */
         fun responseReceived(bytes: ByteArray, rssi: Int) =
-            AnalyticsEvent("response", "${bytes.toHexWithColons()} rssi $rssi")
+            AnalyticsEvent("response", "${payloadText(bytes)} rssi $rssi")
 
         fun packetReceived(bytes: ByteArray, rssi: Int) =
-            AnalyticsEvent("notification", "${bytes.toHexWithColons()} rssi $rssi")
+            AnalyticsEvent("notification", "${payloadText(bytes)} rssi $rssi")
 
         fun fromNotification(bytes: ByteArray, rssi: Int) =
-            AnalyticsEvent("notified", "${bytes.toHexWithColons()} rssi $rssi")
+            AnalyticsEvent("notified", "${payloadText(bytes)} rssi $rssi")
 
         /**
-         * A null device or lifecycle event appears as the text "null" through the string template.
+         * A null device appears as "(no device)", which differs from a device without a name, and a
+         * null lifecycle event appears as "(none)".
          * The battery Float prints as is, so 0.5 gives "battery 0.5".
          */
-        private fun state(device: DisplayItem?, lifecycleEvent: Lifecycle.Event?, batteryLevel: Float) =
-            "${device?.displayName} lifecycle ${lifecycleEvent?.name} battery $batteryLevel"
+        private fun state(device: DisplayItem?, lifecycleEvent: Lifecycle.Event?, batteryLevel: Float): String {
+            val deviceText = if (device == null) "(no device)" else nameText(device.displayName)
+            val eventText = lifecycleEvent?.name ?: "(none)"
+            return "$deviceText lifecycle $eventText battery $batteryLevel"
+        }
+
+        /**
+         * BLE allows zero-length values, and those have no hex bytes to show.
+         */
+        private fun payloadText(bytes: ByteArray) =
+            if (bytes.isEmpty()) "(empty)" else bytes.toHexWithColons()
+
+        /**
+         * A blank name counts as missing too, since it would only leave a gap in the entry.
+         */
+        private fun nameText(displayName: CharSequence?) =
+            if (displayName.isNullOrBlank()) "(unnamed)" else displayName
     }
 }
